Background Samba tasks run strictly one at a time, although the shared pool is sized for six threads. One slow mount therefore holds up every mount or unmount queued behind it. Up to six tasks should run at once, with further ones waiting their turn, and an idle pool should still let its threads go after a minute. Tasks may then finish out of submission order.

The pool is built with a core size of 0, a maximum of 6 and a `LinkedBlockingQueue` with no capacity limit. That reads as "up to six threads, none kept when idle", but `ThreadPoolExecutor` does not work that way. It goes past the core size only when the queue refuses a task, and this queue practically never refuses one. With a core size of zero it starts a single worker when there is none, and everything else waits behind that worker. The 6 has no effect, and the header comment even records the one-after-another behaviour.

This matters because of what goes through the pool: `SambaCmdTaskImpl` hands it both mount and unmount work. Such work probably waits on a remote server, so an unresponsive one can stall unrelated requests. Take three tasks submitted together that need 10, 10 and 1 seconds. Under the present arguments the last one finishes after about 21 seconds; with six usable threads it finishes after about 1. Eight tasks of 10 seconds each take about 80 seconds now and would take about 20, six in the first round and two in the second.

The smallest correct remedy is to make the core size equal to the maximum, so that each submission starts a thread until there are six, and only later ones queue. On its own that would keep six threads alive for good, because the keep-alive time does not apply to core threads by default. I therefore call `allowCoreThreadTimeOut(true)`, which keeps the 60-second idle exit. Swapping in a `SynchronousQueue` would also reach six threads, but the seventh simultaneous task would be rejected with an exception, whereas today it simply waits. A bounded queue has the same flaw once it fills up.

I put the construction into a small private method, `createExecutor`, so that the pool is fully configured before it is assigned to the shared field, and so that the reason for the equal sizes sits beside the numbers. The lock and the second check around the assignment stay as they are. The header comment becomes false and has to be rewritten, and the description of `execute` should say that tasks can overlap. That is the one difference callers can notice: a mount followed at once by an unmount of the same path is no longer serialised by the pool. Whether the runnables or the mount layer cope with that still has to be checked.

A test should submit six tasks that all wait on one latch and assert that all six have started before it is released; under the present arguments only the first would start. A seventh task submitted meanwhile should stay queued without an exception and run once a thread is free. The idle exit is slow to observe at 60 seconds, so checking that `allowsCoreThreadTimeOut()` is true on the pool is a reasonable substitute.

@@ -1,9 +1,9 @@
 /*
  * Runs background tasks on a shared thread pool and reports Samba support from a check made once
  * when the class loads. The pool is built on first use, and again after a shutdown, under a lock
- * with a second check so that racing callers build only one. With a core size of zero and an
- * unbounded queue, ThreadPoolExecutor in effect runs queued tasks one after another on a single
- * worker, which exits after 60 seconds idle.
+ * with a second check so that racing callers build only one. Up to six tasks run at once and
+ * further ones wait in an unbounded queue, so tasks may finish in another order than they were
+ * submitted in. Every worker, core threads included, exits after 60 seconds idle.
  */
 package com.hihonor.hidisk.samba.util;
 
@@ -38,7 +38,24 @@
     }
 
     /**
-     * run a task.
+     * build the shared pool. ThreadPoolExecutor goes beyond its core size only when the queue
+     * refuses a task, which an unbounded queue does not do, so the core size has to be the
+     * thread limit itself. Core threads may time out so that an idle pool holds no threads.
+     *
+     * @return pool that runs up to six tasks at once
+     */
+    private static ThreadPoolExecutor createExecutor() {
+        int maxThreads = 6;
+        long keepAliveSeconds = 60;
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, keepAliveSeconds,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * run a task. Tasks may run side by side, so a caller that needs one task to finish before
+     * another starts has to see to that itself.
      *
      * @param task task to run
      */
@@ -50,8 +67,7 @@
             try {
                 executorLock.lock();
                 if (executor == null || executor.isShutdown()) {
-                    executor = new ThreadPoolExecutor(0, 6, 60,
-                            TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+                    executor = createExecutor();
                 }
             } finally {
                 executorLock.unlock();
